The steam engine tests describe several outcomes in their comments that they never check. After the shift-click, only the engine's fuel slot is counted, so a container that copied the coal instead of moving it would still pass. The test that shuts the engine down for lack of water says one 20 mB draw leaves 10 mB, but never reads the tank. It also assumes the engine faces east before the wrench turns it, and that the east cell gets nothing once the engine faces south, without checking either. Each of these moves should be checked at both ends.

These tests mostly check one side of each transfer. The bucket case is the exception: it checks both the emptied bucket in the hand and the 1000 mB in the tank. The other transfers are only seen from the engine. After `player.openContainer.b(player, 1)` the test asserts that the fuel slot holds 6. It never looks at slot 9 of the player's inventory, where the five coal came from.

Take a container whose shift-click copies the stack into the fuel slot and leaves the source alone. Today that gives a fuel slot of 6 and a slot 9 that still holds 5, and the test passes. For a container that duplicates items, that is the wrong result. Asserting that `player.bJ.a[9]` is null afterwards catches it. The existing comment says the five "move", so the check only makes that word binding.

Next to this is the tank level. It is compared only through `player.progressUpdates`, the value sent to the player. The 800 level is read only later, on the loaded copy. Reading `engine.getTanks(ForgeDirection.UNKNOWN)[0]` right after the progress check ties the sent value to the live tank. If the progress message reported a stale or different figure, the mismatch would show up here, not only after a save and load.

The shutdown test has the same gap with the water. Its comment says 30 mB allows one draw of 20, which leaves 10, and that this is below the limit at the next check. The only things it asserts at the shutdown are that `isShutdown` is set, `isActive` is cleared and the store drops to 63.8. If the engine shut down for some other reason, or drew the wrong amount, the test could not tell. So right after the shutdown tick I will assert the tank holds exactly 10 mB. That is the 30 from the `fill` call minus one draw of 20.

The wrench part rests on an assumption it never checks. The east cell is placed first, then the engine, and the wrench click is expected to turn the engine to SOUTH, "the next receptor". If the engine already faced south when placed, the click could leave it unchanged or turn it somewhere else, and the SOUTH assertion after the click would not show which happened. The first test shows that an engine placed beside a cell to its east faces EAST. Asserting that facing once both cells are down makes the turn an actual observed change.

For that, and for the last check, the east cell's tile must be kept. Right now the result of that `place` call is thrown away. I will cast it to `TileEnergyCell` and name it `east`, the same way `south` is already held.

At the end of the test, after the repair, I will assert the east cell holds no energy. Before the turn the engine had no fuel and nothing to give. After it, output should go only to the south cell. A facing that changed in name but not in where power goes would show up as energy in the east cell. The exact store values already checked (78, then 63.8, then 59.8) point the same way only indirectly. They would also hold if the south cell were simply never offered anything. I will compare with `assertEquals(0, east.getEnergy(), 0.01F)`, the same three-argument form the file already uses for `engine.getEnergy()`.

I considered also asserting that the south cell stays at `MAX_ENERGY`. I am leaving that out, because a cell may well pass energy on to its own neighbours, and that is not what this test is about. I am also not asserting anything about water after the repair: the file says nothing about whether repairing touches the tank. None of the existing assertions change. Each new one either names a state the comments already describe or rules out one specific wrong behaviour: a copying shift-click, a wrong draw, a wrong starting facing, or output to the cell the engine was turned away from.

@@ -69,8 +69,12 @@
 		// one.
 		player.openContainer.b(player, 1);
 		assertEquals(6, engine.a(0).a);
+		// The five were moved, not copied: the inventory slot they came from is now empty.
+		assertNull(player.bJ.a[9]);
 		// The tank fell from 1000 to 800 over the run: ten draws of 20 mB, one every 40 ticks.
 		assertArrayEquals(new int[] { 0, 800 }, (int[]) player.progressUpdates.get(0));
+		// The value sent to the player is the engine's own tank level.
+		assertEquals(800, engine.getTanks(ForgeDirection.UNKNOWN)[0].getLiquid().amount);
 
 		// Saved and loaded, the engine keeps its facing, water and fuel.
 		bq tag = new bq();
@@ -102,9 +106,11 @@
 		iq player = holding("steam2", ThermalExpansion.wrench);
 		// The engine gets two neighbouring cells, one to the east at x 1 and one to the south at z
 		// 6.
-		place(player, ThermalExpansionEnergy.energyStorage, 1, 64, 5);
+		TileEnergyCell east = (TileEnergyCell) place(player, ThermalExpansionEnergy.energyStorage, 1, 64, 5);
 		TileEngineSteam engine = (TileEngineSteam) place(player, ThermalExpansionEnergy.engineSteam, 0, 64, 5);
 		TileEnergyCell south = (TileEnergyCell) place(player, ThermalExpansionEnergy.energyStorage, 0, 64, 6);
+		// Placed beside the east cell, the engine faces east until the wrench turns it.
+		assertEquals(ForgeDirection.EAST.ordinal(), engine.getFacing());
 
 		// The wrench turns the engine to the next receptor.
 		assertTrue(click(player, 0, 64, 5));
@@ -129,6 +135,8 @@
 		tick(1);
 		assertTrue(engine.isShutdown);
 		assertFalse(engine.isActive);
+		// The single draw of 20 mB left 10 mB of the 30 in the tank.
+		assertEquals(10, engine.getTanks(ForgeDirection.UNKNOWN)[0].getLiquid().amount);
 		// The 40th tick brings the store to 80; shutdown keeps four fifths, 64, and that tick's
 		// drain of 0.2 leaves 63.8.
 		assertEquals(80 * 0.8F - 0.2F, engine.getEnergy(), 0.01F);
@@ -142,5 +150,8 @@
 		assertTrue(click(player, 0, 64, 5));
 		assertFalse(engine.isShutdown);
 		assertEquals(ForgeDirection.SOUTH.ordinal(), engine.getFacing());
+		// Output went only where the engine faced; the east cell it was turned away from holds
+		// nothing.
+		assertEquals(0, east.getEnergy(), 0.01F);
 	}
 }
